The FSB registration messages entity records when a request was sent (startDate) and when its response came back (responseDate), but it offers no way to ask how long the response took. Anyone who wants that figure has to pull both dates out, subtract the raw millisecond values and decide alone what a missing or inverted date means. The entity should be able to report the span between the two dates in whatever time unit the caller asks for. It should also give a clear answer when either date is unset or the span makes no sense.

The entity stores two timestamps for each registration message: startDate, set when the request goes out, and responseDate, the moment tied to the response. Both are mapped as TemporalType.TIMESTAMP, so they keep the time of day. The comment on responseDate already says that, as an object, it can stay null. Beyond the plain getters and setters the class does nothing with these dates. The turnaround time of an FSB registration is the obvious thing to ask of a row like this, and today every caller has to work it out by hand.

That hand-rolled arithmetic has traps. Either date may be null. The responseDate comment says so, and a row loaded from the table may well lack one. A naive getTime() call then throws. A responseDate earlier than startDate gives a negative number that looks like a valid figure. Each caller would have to repeat the same checks, and each would pick its own convention. The entity owns both fields, so it is the natural place to define the span once.

I want one method that takes a java.util.concurrent.TimeUnit and returns a long. A single millisecond getter would push unit conversion back onto callers. Separate getters for seconds, minutes and so on would multiply methods for no gain. TimeUnit.convert already truncates towards zero, and that matches how a duration is normally reported. The only new import is TimeUnit, from the standard library.

For the cases with no usable span I return -1 rather than null or an exception. The method returns a primitive long like the other numeric getters here, and -1 cannot be a real non-negative duration. That avoids the kind of ambiguity the resultCode comment complains about, where a stored 0 cannot be told apart from no result. To spare callers from testing for -1 when a date is missing, I also add a boolean check that both dates are present. The span method uses that check itself, so the two cannot disagree. An inverted span still returns -1 even when both dates are present. The javadoc has to state that, because the check only covers presence.

This class uses field access: @Id sits on the oid field, and @Lob and @Temporal sit on fields too. So the new methods, even though one starts with "get", are not taken as persistent properties by the JPA provider. No @Transient is needed and the table mapping stays as it is. No existing getter, setter or field changes, and the stored format is untouched.

Callers probably create a new row by setting startDate and responseDate from the same calendar.getTime() value. For such a fresh row the new method returns 0 in any unit until responseDate is updated. That is correct for the data as stored, but worth knowing. Take a row with startDate at 10:00:00.000 and responseDate at 10:00:02.500. Today the only answer is to subtract by hand and get 2500. With the new method, MILLISECONDS gives 2500 and SECONDS gives 2. If responseDate is null, the presence check returns false and the span method returns -1 instead of throwing. If responseDate is 09:59:59.000 with the same start, the check still returns true but the span method returns -1.

The comments need small updates to match. The class javadoc should mention that the response time can be read from the row. startDate gets a short comment saying it marks the start of the measured span. The responseDate comment should say it ends that span, while keeping its point about nullability and resultCode.

A test should pin down four things: conversion and truncation for a normal span, such as 2500 ms giving 2 seconds; -1 when either date is null; -1 when responseDate precedes startDate while the presence check still reports true; and 0 when both dates are the same instant.

@@ -5,6 +5,7 @@
 package za.co.garvevan.persistence.srs.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -14,7 +15,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * An FSB registration request sent for a representative, with the state of its response.
+ * An FSB registration request sent for a representative, with the state of its response and
+ * the time the response took, measured from startDate to responseDate.
  */
 @Entity
 @Table(name = "FSB_REGISTRATION_MESSAGES", schema = "SRS")
@@ -47,10 +49,14 @@
 	 * result.
 	 */
 	private int resultCode;
+	/**
+	 * When the request was sent. It marks the start of the span reported by getResponseTime.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDate;
 	/**
 	 * Timestamp with the time of day. Being an object, it can stay null, which resultCode cannot.
+	 * It marks the end of the span reported by getResponseTime.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date responseDate;
@@ -142,4 +148,29 @@
 	public void setResponseDate(Date responseDate) {
 		this.responseDate = responseDate;
 	}
+
+	/**
+	 * Whether both startDate and responseDate are set, so that a response time can be measured.
+	 * It does not check their order; getResponseTime still returns -1 when responseDate lies
+	 * before startDate.
+	 */
+	public boolean hasResponseTime() {
+		return startDate != null && responseDate != null;
+	}
+
+	/**
+	 * Time from startDate to responseDate in the given unit, truncated towards zero. Returns -1
+	 * when either date is missing or when responseDate lies before startDate, since neither gives
+	 * a usable span.
+	 */
+	public long getResponseTime(TimeUnit unit) {
+		if (!hasResponseTime()) {
+			return -1;
+		}
+		long millis = responseDate.getTime() - startDate.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
